Paging the link list wastes work on its busiest path. While a load-more request is still on its way, another load-more trigger sends the very same page request again. Both answers are then appended, so the page's rows appear twice and the counter skips a page. An empty page at the end of the list still makes the adapter rebind every row it already shows. Scrolling to the bottom should cost one request per page and no redundant redraws. Pull-to-refresh and reload must keep working at any time.

The screen keeps a single piece of paging state, `pageNo`, which counts the pages received since the last refresh. `initData` resets it to 0 on a refresh and then always calls `mPresenter.getList(pageNo + 1)`. `updateList` increments it once per delivered page. Because `pageNo` moves only when an answer arrives, nothing records that a request is already outstanding. Every call to `initData(false)` between sending a request and getting its answer computes the same page number and sends it again.

Load-more is the path that runs most often here, because it fires whenever the list is scrolled to its end. Take the state after two pages have arrived, so `pageNo` is 2. A load-more sends `getList(3)`. If load-more is triggered again before page 3 is back, it also sends `getList(3)`. Both answers go through `updateList` with an append action. `addDataAndRefresh` runs twice with the same rows, and `pageNo` ends at 4. The next load-more then asks for page 5, so page 4 is never fetched. The network sees two identical requests, the adapter is rebound twice, and the list is wrong afterwards.

I want the screen itself to remember which page it is waiting for. I will add an int field, 0 when nothing is outstanding, and set it to the page number just before calling the presenter. A load-more whose page equals that field is dropped. In the example, the second trigger computes page 3, finds 3 already pending and returns without a request. Page 3 then arrives once, `pageNo` becomes 3, and the next load-more asks for page 4.

I considered suppressing refreshes the same way, and I decided against it. Refresh and the reload button are explicit user actions. More importantly, if some failure ever reached the screen through none of its callbacks, a pending page 1 would block every later refresh. Nothing could unstick the screen. Leaving refresh and reload always sent means a stuck load-more can always be cleared by pulling down. Refresh also overwrites the pending page with 1, which gives a clean restart. A load-more that arrives while that refresh is pending computes `pageNo + 1`, which is 1 after the reset. It is dropped as well, which is right because page 1 is already coming.

The harder part is knowing when the wait is over. The answer does not carry a page number, only the action. The existing comments say that page 1 is the one that makes the presenter replace the list, so `LinkPresenter.ACTION_GET_ONLINE` marks a first-page answer. I clear the pending page only when the kind of answer matches the kind of request: a first-page answer while page 1 is pending, or an append answer while a later page is pending. This matters when a refresh overtakes a load-more. With page 3 pending, a refresh sets the pending page to 1. If the late page-3 answer then arrives, it must not end the wait for page 1.

I am deliberately not trying to discard that late page-3 answer. Today it is appended and counted, and the comparison above cannot tell which append request it belonged to. Changing that would need the page in the callback, which lives in the presenter. So that existing behaviour stays as it is. The new field only decides whether to send and never alters what an answer does to the list.

`empty` and `errorList` also end a request, but they give no hint of which one. I clear the pending page in both. The existing comment says a failed load-more must ask for the same page again. If the pending page stayed set after an error, the retry would be swallowed by the new check. Clearing it keeps the retry working. After `errorList` a load-more for page 3 is sent as `getList(3)`, exactly as today.

The second waste is the end of the list. When an append answer is empty, `updateList` still calls `addDataAndRefresh` before it disables load-more. That call probably notifies the adapter and rebinds every visible row for nothing. I will call it only when the append carries items. For a first-page answer I keep calling `setDataAndRefresh` even when it is empty, because replacing the list must clear the old rows. After the empty append, `pageNo` is still incremented, load-more is still finished and disabled, and the "已经没有了" message still shows. Those lines stay as they are. With `pageNo` at 3 and an empty page 4, the result is `pageNo` 4, no load-more, and the same message, but no adapter refresh. A null append list now also skips the adapter instead of being passed to it. That matches how the same method already treats null as "no items" a few lines further down.

A dropped load-more leaves the SmartRefresh indicator in its loading state. That is intended: the request already outstanding will answer, and the presenter probably calls `closeRefreshing` afterwards, which finishes a `Loading` state. I still have to check that every presenter path ends in `updateList`, `empty` or `errorList`. If one does not, load-more for that page stays blocked until a refresh, which is still better than today's duplicate requests.

The class header describes `pageNo` as the state that request and answer share. That stops being the whole truth, so I will mend it to mention the pending page. I will also extend the doc comment on `initData` to say that a load-more for a page already on its way is not sent again, while refresh and reload always are. The comment that explains the page arithmetic stays valid because the page number is still `pageNo + 1`.

A Robolectric test should pin down several cases, using a presenter that records its `getList` calls. Two consecutive `onLoadMore` calls with no answer between them should produce a single request. An `onRefresh` while a load-more is pending should still reach the presenter with page 1. After `errorList`, the next load-more should request the same page again. Finally, an empty append through `updateList` should leave the adapter's item count unchanged, disable load-more and advance `pageNo`.

@@ -3,8 +3,9 @@
  * initPresenter wires a LinkPresenter to a LinkModule and to this view, and readyStartPresenter
  * then asks for page 1. Refresh, reload after an error and load-more all go through initData,
  * which sends the next page number to the presenter. The presenter answers through updateList,
- * empty or errorList, which set the LoadDataLayout status and turn load-more on or off. pageNo is
- * the state that request and answer share.
+ * empty or errorList, which set the LoadDataLayout status and turn load-more on or off. pageNo and
+ * the page still waiting for an answer are the state that request and answer share; a load-more for
+ * a page that is already requested is not sent twice.
  */
 package com.ixnetec.partybuilding.module.community.link;
 
@@ -43,6 +44,11 @@
      * The pages received since the last refresh; 1 is the first page.
      */
     private int pageNo;
+    /**
+     * The page whose request still waits for an answer, or 0 when none is waiting. A load-more for
+     * this page is not sent again.
+     */
+    private int requestingPage;
 
     @Override
     protected int getLayoutResId() {
@@ -91,15 +97,21 @@
 
     /**
      * Refresh asks for page 1 and load-more for the page after the last one received; pageNo moves
-     * only when a page arrives. Page 1 makes the presenter replace the list.
+     * only when a page arrives. Page 1 makes the presenter replace the list. A load-more for a page
+     * that is already on its way is dropped, so repeated load-more triggers cost no extra request
+     * and no duplicated rows; refresh and reload are always sent.
      */
     private void initData(boolean isRefresh) {
         if (isRefresh) {
             pageNo = 0;
+        } else if (requestingPage == pageNo + 1) {
+            // The same page is already requested; its answer ends this load-more as well.
+            return;
         }
         // After two pages have arrived pageNo is 2, so load-more asks for page 3, while a refresh
         // resets it and asks for page 1.
-        mPresenter.getList(pageNo + 1);
+        requestingPage = pageNo + 1;
+        mPresenter.getList(requestingPage);
     }
 
 
@@ -112,18 +124,26 @@
     public void updateList(int action, List<LinkBean> listResult) {
         // The first page replaces the list; any other action appends to it.
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        boolean firstPage = action == LinkPresenter.ACTION_GET_ONLINE;
+        // An answer of the kind still waited for ends the wait: page 1 for a refresh, a later page
+        // for a load-more. A late load-more answer after a refresh leaves the refresh waiting.
+        if (firstPage == (requestingPage == 1)) {
+            requestingPage = 0;
+        }
         // pageNo is counted only when a page is delivered, so a failed load-more asks for the same
         // page again.
         pageNo++;
-        if (action == LinkPresenter.ACTION_GET_ONLINE) {
+        boolean hasItems = listResult != null && listResult.size() > 0;
+        if (firstPage) {
             mAdapter.setDataAndRefresh(listResult);
-        } else {
+        } else if (hasItems) {
+            // An empty page adds nothing, so the adapter is not refreshed for it.
             mAdapter.addDataAndRefresh(listResult);
         }
 
         // An empty page ends paging: load-more is closed and disabled until a later non-empty page
         // turns it back on.
-        if (listResult == null || listResult.size() == 0) {
+        if (!hasItems) {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.setEnableLoadMore(false);
             showError("已经没有了");
@@ -148,12 +168,16 @@
     @Override
     public void empty() {
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        // The answer ends the wait, so a later load-more or refresh is sent again.
+        requestingPage = 0;
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void errorList() {
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        // A failed request ends the wait, so the same page can be asked for again.
+        requestingPage = 0;
         mRefreshLayout.setEnableLoadMore(false);
     }
 
